In the advanced section of the judge's setup screen, the "ЕЩЁ" toggle and the "Тренировка" button each spell out the same full-width subheadline label by hand, so a styling change could reach only one of them. Define that look once, with appearance and behaviour unchanged.

AndroidJudgeSetupAdvanced builds two TextButtons whose content is the same apart from the string: a Text with VelviLinReferenceType.systemSubheadline and Modifier.fillMaxWidth(). The toggle is written over several lines and the training button on one long line, so it is easy to miss that they are meant to match. If someone adjusts the style or the width of one label, nothing leads them to the other.

I want a small private composable that takes the label, the click callback, a modifier and an enabled flag, and that owns the shared Text. The two buttons really differ only in those values. The toggle passes its fillMaxWidth().testTag("judge_setup_advanced_toggle") modifier, while the training button passes none today. I therefore let the helper forward the modifier as it is, with Modifier as the default, instead of applying fillMaxWidth() to the button inside it. That keeps each button's modifier chain exactly as it is now. The enabled parameter defaults to true, which matches the TextButton default that the toggle relies on.

The buttons inside prepared.forEach look similar, but I leave them alone. They carry a tag per event, and their label probably does not use the subheadline style, so including them would need a style parameter that weakens the point of the helper. The header comment also needs a small correction. It says that each composable reads the UI state or a list of events, which would not hold for a helper that receives only a label and a callback, so the sentence should speak of public composables.

With state.isPreviewOnly equal to true, the training button gets enabled = false under the present lines, and it gets the same value through the helper. With isPreviewOnly equal to false it gets true and still calls onOpenTraining. Tapping the toggle while expanded is false sets it to true in both versions. A UI test could find the toggle by its tag, tap it, and check that "Тренировка" appears and is disabled in preview-only mode.

@@ -1,6 +1,6 @@
 /*
  * Composable pieces of the judge's game-setup screen, plus a date formatter they share. Each
- * composable reads AndroidJudgeSetupUiState or a list of AndroidJudgeEvent and reports user
+ * public composable reads AndroidJudgeSetupUiState or a list of AndroidJudgeEvent and reports user
  * actions only through callbacks, usually passing an event id, so the caller owns all navigation
  * and state changes. The only local state is the expand flag of the advanced section.
  * setupEventSubtitle turns an event's scheduledAt and timezone into a short Russian date label and
@@ -108,17 +108,17 @@
     // unfinishedEventIds, so events already shown elsewhere are not repeated here.
     val prepared = state.events.filter { it.clubId == state.selectedClubId && it.id !in state.currentEventIds && it.id !in state.unfinishedEventIds }
     VelviLinCard(tone = VelviLinCardTone.Ios, spacing = 4.dp, padding = 16.dp) {
-        TextButton(
+        AndroidJudgeSetupAdvancedButton(
+            "ЕЩЁ",
             onClick = { expanded = !expanded },
             modifier = Modifier.fillMaxWidth().testTag("judge_setup_advanced_toggle"),
-            content = { Text("ЕЩЁ", style = VelviLinReferenceType.systemSubheadline, modifier = Modifier.fillMaxWidth()) },
         )
         if (expanded) {
             // The empty notice does not replace the training button, which is still drawn below
             // it.
             if (prepared.isEmpty()) Text("Подготовленных вечеров нет", Modifier.padding(12.dp), style = VelviLinReferenceType.systemFootnote)
             // Training stays visible but disabled while the state is preview-only.
-            TextButton(onClick = onOpenTraining, enabled = !state.isPreviewOnly, content = { Text("Тренировка", style = VelviLinReferenceType.systemSubheadline, modifier = Modifier.fillMaxWidth()) })
+            AndroidJudgeSetupAdvancedButton("Тренировка", onClick = onOpenTraining, enabled = !state.isPreviewOnly)
             prepared.forEach { event ->
                 TextButton(onClick = { onSelectEvent(event.id) }, modifier = Modifier.fillMaxWidth().testTag(AndroidUiTags.judgeAdvancedEvent(event.id))) {
                     // Events flagged prepared get a prefix before their title; other events show
@@ -127,6 +127,16 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Text button of the advanced section whose subheadline label fills the available width.
+ */
+@Composable
+private fun AndroidJudgeSetupAdvancedButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(label, style = VelviLinReferenceType.systemSubheadline, modifier = Modifier.fillMaxWidth())
     }
 }
 
